The splash screen can hang for good if the user leaves it, for example by pressing Home or taking a call, while the settings or competition sync is still running. The activity drops its event bus subscription while paused, so a completion event posted in that window is lost. If the competition event is lost, the dictionary load never starts and the splash never moves on. If the settings event is lost, the splash image and banner load are skipped. Sync completions that arrive while the splash is in the background should be handled once the user returns to it.

Today the activity registers on the default EventBus in onCreate, unregisters in onPause, and registers again in onResume. It uses busRegistered so that the onResume right after onCreate does not register twice. The header comment says this is deliberate: events should only arrive while the activity is in the foreground. The cost is that EventBus does not queue anything for an unregistered subscriber. A CompetitionLoadedEvent or SettingsLoadedEvent posted while the splash is paused is simply dropped.

onResume calls finishIfLoaded, which helps only if the dictionary is already loaded. But the dictionary load is started by onCompetitionLoadedEvent itself. If that event is lost, startDictionaryLoadTask never runs and hasLoadedDictionary stays false. Every later onResume then sees a dictionary that is not loaded and does nothing. Take one case: the user presses Home right after launch, CompetitionSyncService finishes in the background, and the user comes back. At present the splash stays up forever. A lost SettingsLoadedEvent is less severe, but it still means setupAdView is not rerun with the newly synced image and startSettingsLoadTask is never called.

I still want to keep the deliberate part of the current design. The load tasks should start, and routing should happen, only while the splash is in front. So simply registering from onCreate to onDestroy and letting the handlers run while paused is not enough. Routing from the background would start the next activity while the user is elsewhere. Sticky events are another option, but they only work if the services post with postSticky. I would have to check that in the services, and it would change behaviour for every other subscriber to those events. That is not this activity's business.

So the activity will stay registered for its whole lifetime: register in onCreate, unregister in a new onDestroy. A resumed flag will replace busRegistered. It is set in onResume and cleared in onPause. Each @Subscribe method first checks resumed. If the activity is paused, the method records a pending flag and returns. If it is resumed, it calls a private handler that holds the current logic unchanged: the isFinishing guard, the dictionary or settings task start, setupAdView and finishIfLoaded. onResume replays any pending flags through those same handlers and then makes its existing finishIfLoaded call. Both handlers use ThreadMode.MAIN, so the flags are only touched on the main thread, the same thread as the lifecycle callbacks. They need no synchronisation.

The replay creates one new hazard. In a single onResume, handleSettingsLoaded can call finishIfLoaded, and then the trailing finishIfLoaded can call it again. Both would see hasLoadedDictionary true and call finish(this) twice. That would start HomeActivity, or the deep-linked screen, two times. finishIfLoaded will therefore return early when isFinishing() is true. The handlers already check isFinishing on entry, so the competition replay after a settings replay that has finished the activity also does nothing. The guard also covers an onResume that follows a hand-off already made by the dictionary load task. That task calls the static SplashActivity.finish directly on this activity, and it probably still does so.

The order of replay is settings first, then competition. Settings refreshes the splash image, calls finishIfLoaded and possibly starts the banner load, so it does no harm to run it before the competition handler decides whether to start the dictionary load or leave. Each pending flag is cleared before its handler runs, so a second resume does not replay the same event again. Several events of one kind arriving during one pause collapse into a single replay. That matches what the handlers need, because they act on state, not on a count.

Here are the example values. Say the user backgrounds the splash before CompetitionLoadedEvent and then resumes. Today: the event is dropped, hasLoadedDictionary() is false on resume, and nothing else happens. With the new lines: competitionLoadedPending is true, onResume sets resumed, calls handleCompetitionLoaded, sees the dictionary not loaded and calls startDictionaryLoadTask(this). The rest of the flow then continues as it does for a user who never left. Now say both events arrived while paused and the dictionary was already loaded by the time of resume. The settings replay calls finish(this) once. After that, handleCompetitionLoaded and the final finishIfLoaded both see isFinishing() and return.

Some comments become false and have to be rewritten. The header comment about dropping bus registration in onPause must change. So must the comments in onCreate and onPause that explain busRegistered. The onResume comment refers to a completion event that could not be delivered, which is no longer true, so it must change as well. The static finish and createNotificationIntent stay as they are. Callers such as the dictionary load tasks and MatchPreviewActivity depend only on the static finish and the class name, and those are unchanged.

onDestroy unregisters unconditionally. This is safe because onCreate always registers before anything else can fail in a way that matters here. onDestroy runs after the activity has finished, whether this activity or the load task called finish. After that no event can reach a dead activity.

A test should pin down four things. An activity paused before CompetitionLoadedEvent starts the dictionary load on its next resume. A SettingsLoadedEvent delivered while paused reruns setupAdView and the banner check on resume. A resume that replays both events with the dictionary already loaded starts exactly one next screen. An event delivered while resumed is handled at once, exactly as it is today.

@@ -4,8 +4,9 @@
  * default EventBus. The event handlers start dictionary or settings load tasks and call
  * finishIfLoaded, which hands off to the static finish once the application core reports a loaded
  * dictionary. finish opens a deep-linked screen when the launching intent carries a notification
- * action, and HomeActivity otherwise. Bus registration is dropped in onPause and restored in
- * onResume, so events only arrive while the activity is in the foreground.
+ * action, and HomeActivity otherwise. The activity stays registered on the bus from onCreate to
+ * onDestroy; completion events that arrive while it is paused are remembered and handled on the
+ * next onResume, so load tasks and routing only start while the activity is in the foreground.
  */
 package com.telrozo.core.ui;
 
@@ -38,8 +39,12 @@
 
 public class SplashActivity extends Activity {
 
-    // Tracks whether this activity is currently registered with the event bus
-    private boolean busRegistered;
+    // True between onResume and onPause
+    private boolean resumed;
+
+    // Completion events that arrived while the activity was paused, handled on the next onResume
+    private boolean competitionLoadedPending;
+    private boolean settingsLoadedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,10 +54,8 @@
         setContentView(R.layout.sm_splash_screen);
         setupAdView();
 
+        // Registered for the whole lifetime so that events posted while paused are not lost.
         EventBus.getDefault().register(this);
-        // Setting the flag here stops the onResume that follows onCreate from registering a second
-        // time, which EventBus treats as an error.
-        busRegistered = true;
 
         startService(new Intent(getApplicationContext(), SettingsSyncService.class));
         startService(new Intent(getApplicationContext(), CompetitionSyncService.class));
@@ -68,18 +71,27 @@
         SMApplicationCore.getInstance().trackScreen("Splash");
         SMApplicationCore.getInstance().trackFBScreen(this, "Splash");
 
-        if (!busRegistered){
-            EventBus.getDefault().register(this);
-            busRegistered = true;
-        }
-
-        // Covers the case where the dictionary finished loading while the activity was paused,
-        // when its completion event could not be delivered.
+        resumed = true;
+
+        // Handle completion events that arrived while the activity was paused.
+        if (settingsLoadedPending) {
+            settingsLoadedPending = false;
+            handleSettingsLoaded();
+        }
+        if (competitionLoadedPending) {
+            competitionLoadedPending = false;
+            handleCompetitionLoaded();
+        }
+
+        // Covers the case where the dictionary finished loading while the activity was paused.
         finishIfLoaded();
     }
 
     private void finishIfLoaded()
     {
+        // Several paths can reach here in one pass (onResume, replayed events), so the next
+        // screen must only be launched once.
+        if (isFinishing()) return;
         if (SMApplicationCore.getInstance().hasLoadedDictionary()) {
             finish(this);
         }
@@ -90,9 +102,15 @@
    {
         super.onPause();
 
+        // Stay registered; events arriving from now on are deferred until the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         EventBus.getDefault().unregister(this);
-        // Clearing the flag lets the next onResume register exactly once.
-        busRegistered = false;
+        super.onDestroy();
     }
 
 
@@ -112,6 +130,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompetitionLoadedEvent(CompetitionLoadedEvent event)
     {
+        if (!resumed) {
+            competitionLoadedPending = true;
+            return;
+        }
+        handleCompetitionLoaded();
+    }
+
+    private void handleCompetitionLoaded()
+    {
         // Events can still arrive after finish has been called, so both handlers return early
         // rather than launch the next screen twice.
         if (isFinishing()) return;
@@ -128,6 +155,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsLoadedEvent(SettingsLoadedEvent event)
+    {
+        if (!resumed) {
+            settingsLoadedPending = true;
+            return;
+        }
+        handleSettingsLoaded();
+    }
+
+    private void handleSettingsLoaded()
     {
         if (isFinishing()) return;
         setupAdView();
